The offset update logic in TimeSync is harder to follow than the few rules it implements. The rule that an offset must not make logical time negative is written out twice, the difference between old and new offset is worked out twice, and the kept time sits in a field whose name says it is an offset. The one-second limit is a bare number. Please simplify this so each rule is stated once and the names match what they hold. Callers must see identical results, including which updates are accepted and when time stands still.

The heart of the matter is update. It has to decide whether a source may speak, whether the offset is usable, whether the change is large enough to report, and whether time should be held for a while. Those are four small decisions, but they are nested up to four levels deep around a mutable jump flag that is returned at the very bottom. To learn what happens to a refused update I have to read to the end and check that nothing else touches the flag.

The names make it worse. The parameter time is, by its own Javadoc, a new time offset, and the body admits as much by copying it into offsetAfterUpdate. The field pendingOffset is not an offset at all: update stores the result of now() in it, and now() returns it directly as a time. Anyone comparing pendingOffset with currentOffset from the names alone gets the wrong idea. I rename the field to heldTime and the parameter to newOffset, which makes the local copy pointless. The field is private and Java callers pass arguments by position, so neither name reaches other code.

The duplicated rule is the check that machine time plus the offset is not negative. It stands in setOffset and again in update. If one is ever adjusted and the other is not, the two ways of setting the offset disagree about what is valid. A small private isUsable holds it once. I leave the addition in now() alone, because that computes a time and does not judge an offset; bending it into the same helper would couple two different things.

I consider letting update delegate the assignment to setOffset, since that method already performs the check. It does not fit. setOffset returns nothing, so update could not tell whether the offset was taken, and it needs that answer before it decides to hold the time and what to return. Checking in both places would also read the machine clock an extra time. A shared predicate is the smaller and clearer step.

With guard clauses, update becomes a straight sequence. A source below lastSource or an offset of 0 returns false at once, which is the exact negation of the present condition, so equal sources still pass. Then lastSource is stored, and only after that is the offset checked. That order matters: today a source is recorded even when its offset is then rejected for making time negative, and later updates from smaller sources are refused because of it. It looks like something one might tidy by accident, so I keep it and say so in a comment.

The difference is computed once, as backward, from a single read of currentOffset into oldOffset. It serves both the hold decision and the reported result. For the hold I keep the direct comparison oldOffset > newOffset next to backward < MAX_HELD_CORRECTION and do not shorten it to backward > 0. For ordinary offsets the two are equivalent, but with extreme long values the subtraction can wrap, and the direct comparison keeps the present answer there too. The hold must also still happen before currentOffset is assigned, because now() has to return the time under the old offset.

A concrete case: machine time is 1000000, currentOffset is 5000, nothing is held, and an acceptable source sends 3500. At present the absolute difference is 1500, above 1000, so jump becomes true; 5000 is greater than 3500 and 1500 is below 10000, so the time 1005000 is kept, the offset becomes 3500 and the result is true. In the new form backward is 1500, the same 1005000 goes into heldTime, the offset becomes 3500 and the result is again true. now() then answers 1005000 until machine time reaches 1001500, where the corrected time equals the kept one and the hold is cleared.

The other example is a larger step back, from 20000 to 8000. The difference of 12000 is not below 10000, so neither version holds anything and the clock simply moves back, with true returned. The bounds stay strict: a step back of exactly 10000 is not held, and a change of exactly 1000 in either direction returns false. The two limits become constants, MAX_HELD_CORRECTION and JUMP_THRESHOLD. The first replaces maxJump, whose name suggests the one-second jump that update reports when it really bounds the hold.

In now() I only flatten the else after a return. It is tempting to drop the outer heldTime > 0 test and always write 0 when the hold does not apply, but that would make every ordinary call write an unsynchronised field, and a call running next to update could wipe a freshly stored hold more easily than today. It would also return 0 instead of a negative time if the machine clock were set far back. The outer test therefore stays. I do not try to change the threading of this class here; that is a separate question.

Callers depend on the details. SyswController combines the boolean from update with its own check of an earlier offset, and it passes sources both as the constant 1 and from a data byte, so acceptance order and the returned value must not shift. SyswExampleImlet asks whether getSource() is below 2 and sets offsets directly. All public signatures keep their types, so these calls compile and behave as they do now.

A test should pin the results around the edges: 0 is ignored and leaves the source alone, a smaller source is refused, an equal one is accepted, and a strongly negative offset returns false, leaves getOffset() unchanged but still moves getSource(). It should also cover changes of 1000 and 1001 in both directions, and steps back of 9999 and 10000 to separate holding from not holding. Since the state is static and the real clock is used, such tests need a rising source number between cases and some tolerance when comparing now().

@@ -17,12 +17,18 @@
 	 * Time held in {@link TimeSync} is not allowed to become smaller than this
 	 * value after a small backward correction.
 	 */
-	private static long pendingOffset;
+	private static long heldTime;
 
 	/**
 	 * Backward correction in milliseconds below which the current time is kept, 10 s.
 	 */
-	private static long maxJump = 10 * 1000;
+	private static final long MAX_HELD_CORRECTION = 10 * 1000;
+
+	/**
+	 * Offset change in milliseconds above which an update is reported as a
+	 * jump, 1 s.
+	 */
+	private static final long JUMP_THRESHOLD = 1000;
 
 	/**
 	 * Returns the offset of logical time from machine time.
@@ -39,7 +45,7 @@
 	public static void setOffset(long off) {
 	
 		// Offsets that would make the logical time negative are ignored.
-		if (System.currentTimeMillis() + off >= 0) {
+		if (isUsable(off)) {
 			currentOffset = off;
 		}
 	}
@@ -50,50 +56,43 @@
 	 */
 	public static long now() {
 		long time = System.currentTimeMillis() + currentOffset;
-		if (pendingOffset > 0) {
+		if (heldTime > 0) {
 			// The kept value is returned without advancing, so time stands still until the
 			// corrected clock catches up.
-			if( pendingOffset > time ) {
-				return pendingOffset; //give the kept time
+			if (heldTime > time) {
+				return heldTime;
 			}
-			else {//eliminated
-				pendingOffset = 0;
-			}
+			heldTime = 0;
 		}
 		return time;
 	}
 
 	/**
 	 * Updates the time offset.
-	 * @param time new time offset in ms, ignored if 0.
+	 * @param newOffset new time offset in ms, ignored if 0.
 	 * @param source source of the update, the update is ignored if
 	 * it is smaller than the one of the last accepted update.
 	 * @return true if the offset changed by more than one second.
 	 */
-	public static boolean update(long time, int source) {
-		boolean jump = false;
+	public static boolean update(long newOffset, int source) {
 		// Equal sources are accepted, so repeated updates from the same source apply.
-		if (source >= lastSource && time != 0) {
-		
-			lastSource = source;
-			if (System.currentTimeMillis() + time >= 0) {
-				long offsetAfterUpdate = time;
-				// Example: an offset moving from 5000 to 3500 is a 1500 ms jump and returns true.
-				if (Math.abs(currentOffset - offsetAfterUpdate) > 1000) {
-					// the clock jumps by more than one second
-					jump = true;
-				}
-				if (currentOffset > offsetAfterUpdate) {
-					// time is moved backward
-					if (currentOffset - offsetAfterUpdate < maxJump) {
-						// keep current time for a while
-						pendingOffset = now();
-					}
-				}
-				currentOffset = offsetAfterUpdate;
-			}
+		if (source < lastSource || newOffset == 0) {
+			return false;
 		}
-		return jump;
+		// The source is recorded even if its offset turns out to be unusable.
+		lastSource = source;
+		if (!isUsable(newOffset)) {
+			return false;
+		}
+		long oldOffset = currentOffset;
+		long backward = oldOffset - newOffset;
+		if (oldOffset > newOffset && backward < MAX_HELD_CORRECTION) {
+			// keep current time for a while
+			heldTime = now();
+		}
+		currentOffset = newOffset;
+		// Example: an offset moving from 5000 to 3500 is a 1500 ms jump and returns true.
+		return Math.abs(backward) > JUMP_THRESHOLD;
 	}
 
 	/**
@@ -103,4 +102,13 @@
 	public static int getSource() {
 		return lastSource;
 	}
+
+	/**
+	 * Tells whether the logical time stays non-negative with the given offset.
+	 * @param offset time offset in ms
+	 * @return true if the offset may be applied.
+	 */
+	private static boolean isUsable(long offset) {
+		return System.currentTimeMillis() + offset >= 0;
+	}
 }
